Invoking an asynchronous device method can leave a result order behind in the message queue. If the acknowledge arrives just as the transaction stops waiting, or if the waiting thread is interrupted, nothing ever unregisters the order that waits for the method result. Because every run of the transaction shares one listener, a late result from an earlier run can also end up as the result of the next run. Each execution should clean up after itself on every way out (answer, timeout, interruption, failure), and answers that belong to an abandoned execution must never reach a later one.

Today `execute` creates an invocation order with a single listener that lives as long as the transaction. Before each run it calls `m_orderListener.reset()`, which clears the stored result. The invocation order then goes to the message queue. When the device acknowledges an asynchronous method with a `METHOD_INVOCATION_RESPONSE`, the queue's worker thread calls `processRegularResponse`. That stores a freshly created receive-method-result order in the transaction field `m_resultOrder` and registers it, using the same shared listener. The waiting thread sleeps on `getSync()` until a result is present or the deadline of `m_responseTimeout + m_executionTimeout` has passed.

Cleanup on timeout is the weak spot. After leaving the synchronized block, the waiting thread reads `m_resultOrder` with no lock held and unregisters it only if it is non-null. Suppose the acknowledge arrives in the short window after the wait gave up and before that read, or after the read. The worker thread then creates and registers a result order that nothing will ever unregister. The result order has no timeout of its own in the factory call, so it probably waits in the queue indefinitely. The field is also written by the worker and read by the caller without synchronization, so visibility is not guaranteed either.

Interruption is worse. If `safeWait` is interrupted, control jumps straight to the outer `catch (InterruptedException e)`. The unregister code never runs, and any result order that was already registered stays in the queue. The invocation order is still outstanding too, so an acknowledge that comes in afterwards registers yet another result order.

The shared listener turns these leaks into wrong results. Take an example. Execution one times out with no result. Its acknowledge arrives late, and a result order tied to `m_orderListener` is registered. Execution two calls `reset()` and registers a new invocation order. If the device now sends the method result of the first invocation, the leaked order passes it to the same listener, `setResult` stores it, and execution two returns it as its own. With a different method identifier or different arguments that is plainly wrong data. `reset()` does not help, because it runs before the stale message arrives.

The fix I prefer is to give every execution its own listener and move all per-execution state into it. The stale result in the example then reaches a listener nobody reads any more, and execution two only ever looks at the listener it created. This removes the shared-state problem at its root and needs no generation counters or message filtering. The cost is one small object per run, which is negligible next to a device round trip. The `m_orderListener` field, its construction in the constructor, `reset()` and the transaction-level `m_resultOrder` all go away. The result order now becomes a private field of the listener.

The second part is a way to tell a listener that its execution has ended. I give the listener an `abandon()` method and an `m_abandoned` flag, both guarded by the transaction's sync object. `abandon()` marks the listener as abandoned. If no result has been stored yet, it also takes the pending result order out of the listener and unregisters it with the message queue. The acknowledge branch of `processRegularResponse` takes the same lock, returns at once if the listener is already abandoned, and otherwise creates, registers and stores the result order inside that block. Registration and the abandon check happen under one lock, so only two orderings are possible. Either `abandon()` runs first, and the later acknowledge registers nothing. Or the acknowledge runs first, and `abandon()` finds an order that is already registered and removes it. Nothing can slip between them.

I considered keeping the lock-free read and just making `m_resultOrder` volatile. That fixes visibility, but the timing window stays open: the acknowledge can still come after the read. Registering outside the lock and checking afterwards would need a second recheck step to avoid unregistering an order before it is registered. One synchronized block is simpler and easier to reason about. Registration under `getSync()` is nothing new either, since `execute` already registers the invocation order inside `synchronized (getSync())`. So the lock order of sync before queue is already used.

`execute` calls `abandon()` in a `finally` around the wait. It therefore runs after a regular answer, after a timeout, when `safeWait` is interrupted, and when registering the invocation order throws. That is the point of the change: no exit path leaves an order behind. To keep `execute` readable, I move the register-and-wait part into a private `awaitResult` method. It returns the result, or null if none arrived in time. It declares `Napi4Exception` and `InterruptedException`, the two kinds `execute` already catches, and it keeps the deadline exactly as today, `m_responseTimeout + m_executionTimeout` from registration. I keep the existing comment about the order's own timeout beside it.

`abandon()` unregisters only when no result has been stored. The old code likewise unregistered only when `getResult()` was null. An order that delivered its result has probably been finished by the queue already, and I do not want to start unregistering completed orders, whose effect I have not checked. I call `unregister` outside the lock, as the old timeout path did. It probably throws nothing checked, but declaring `Napi4Exception` on `abandon()` keeps it compiling in any case. Any such exception thrown there lands in the existing `catch (Napi4Exception e)` and becomes an error result, just as it would have from the old spot inside that try.

Interrupts need a closer look. With the new code, an interrupt during the wait runs `abandon()` before the outer handler clears the results and restores the interrupt flag. A result order registered before the interrupt is unregistered. An acknowledge arriving later finds an abandoned listener and registers nothing. The invocation order itself still ends through its own response timeout, as it does today. What callers see does not change: an interrupted run still returns an empty list, and a timeout still yields the same `TimeoutException` error result, built by `createErrorResult` with `METHOD_INVOCATION_REQUEST` and the method identifier.

A second edge case is a failed registration of the result order. The `ConnectException` branch still calls `setResult` with an error result. It now runs inside the synchronized block; `setResult` probably synchronizes on the same object to notify the waiter, and Java monitors are reentrant, so this is safe. Since the order was never stored, `abandon()` has nothing to unregister. The main thread wakes and returns that error result as before.

The late-acknowledge case shows the difference clearly. Take a response timeout of 2000 ms, an execution timeout of 0, and an acknowledge at about 2001 ms. Today the waiting thread reaches its deadline, sees a null `m_resultOrder`, and reports a timeout. Then the worker registers a result order that stays in the queue for good. With the new code the waiter times out, and then either `abandon()` runs first and the acknowledge is ignored, or the acknowledge registers the order and `abandon()` removes it. Either way the queue is clean and the caller gets the same timeout error. For a normal synchronous method that answers in 50 ms, both versions store the `RegularResult` straight away and return it; `abandon()` then only sets its flag.

Callers are unaffected. `TransactionPool` and `TransactionSequence` still construct the transaction with the same four arguments, call `initialize` with the same seven, and call `execute`, which returns one result, or none when interrupted. I update the class comment to say that every execution is independent and cleans up after itself, and I move the comment on the result order to its new field. Tests should cover three things. An acknowledge delivered after the timeout must leave no registered result order. An interrupt during the wait must unregister a result order that was already registered. A late method result for a timed-out first execution must not become the result of a second execution on the same transaction.

@@ -22,14 +22,17 @@
  * Invokes one method of a device. A synchronous method answers with its result at once; an
  * asynchronous one first acknowledges the invocation and sends its result later. See
  * {@link ITransaction} for a detailed description of this class.
+ * <p>
+ * Every execution uses its own order listener and, whatever way it ends (result, timeout,
+ * interruption or failure), withdraws the order that waits for the result of an acknowledged
+ * method. Answers that arrive for an earlier execution therefore never become the result of a
+ * later one.
  */
 final class InvokeMethodTransaction extends TransactionBase {
 
 	private static final Logger LOG = Logger.getLogger(InvokeMethodTransaction.class.getName());
 
 	private final IAccessModeHelper m_accessModeHelper;
-
-	private final InvokeMethodOrderListener m_orderListener;
 
 	/** Identifier of the method to invoke. Set through initialize(...) */
 	private ItemIdentifier m_methodIdentifier;
@@ -44,13 +47,9 @@
 	private boolean m_loginRequired;
 	private boolean m_lockRequired;
 
-	/** The order that waits for the result of an acknowledged method; null before */
-	private IOrder m_resultOrder;
-
 	InvokeMethodTransaction(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue,
 	    IAccessModeHelper accessModeHelper) {
 		super(lockManager, messageQueue, orderFactory);
-		m_orderListener = new InvokeMethodOrderListener();
 		m_responseTimeout = -1;
 		m_lockRequired = true;
 		if (accessModeHelper == null)
@@ -118,31 +117,22 @@
 					}
 
 					getListenerSupport().progress(0);
-					m_orderListener.reset();
-					m_resultOrder = null;
-					final IOrder order = getOrderFactory().getInvokeMethodOrder(getMessageQueue(), m_orderListener,
+					// A fresh listener for every execution: answers that arrive for an earlier,
+					// abandoned execution reach only its own listener and cannot become this result.
+					final InvokeMethodOrderListener listener = new InvokeMethodOrderListener();
+					final IOrder order = getOrderFactory().getInvokeMethodOrder(getMessageQueue(), listener,
 					    m_methodIdentifier, m_arguments, m_responseTimeout);
 
-					synchronized (getSync()) {
-						getMessageQueue().register(order);
-						// The invocation answer is bounded by the order's own timeout; the result
-						// of an acknowledged method gets the execution timeout on top.
-						final long deadline = System.currentTimeMillis() + m_responseTimeout + m_executionTimeout;
-						while (m_orderListener.getResult() == null) {
-							final long remaining = deadline - System.currentTimeMillis();
-							if (remaining <= 0) {
-								break;
-							}
-							getSync().safeWait(remaining);
-						}
-					}
-
-					TransactionResult result = m_orderListener.getResult();
+					TransactionResult result;
+					try {
+						result = awaitResult(order, listener);
+					} finally {
+						// Answered, timed out, interrupted or failed: stop waiting for the result of
+						// an acknowledged method, so that no order stays behind in the queue.
+						listener.abandon();
+					}
 					if (result == null) {
-						if (m_resultOrder != null) {
-							getMessageQueue().unregister(m_resultOrder);
-						}
-						result = m_orderListener.createErrorResult(new TimeoutException());
+						result = listener.createErrorResult(new TimeoutException());
 					}
 					checkForException(ProtocolException.class, result);
 					checkForException(ConnectException.class, result);
@@ -178,17 +168,61 @@
 	}
 
 	/**
+	 * Registers the invocation order and waits for the result of the method.
+	 * 
+	 * @param order
+	 *            the invocation order
+	 * @param listener
+	 *            the listener of this execution
+	 * @return the result, or null if none arrived in time
+	 */
+	private TransactionResult awaitResult(IOrder order, InvokeMethodOrderListener listener) throws Napi4Exception,
+	    InterruptedException {
+		synchronized (getSync()) {
+			getMessageQueue().register(order);
+			// The invocation answer is bounded by the order's own timeout; the result
+			// of an acknowledged method gets the execution timeout on top.
+			final long deadline = System.currentTimeMillis() + m_responseTimeout + m_executionTimeout;
+			while (listener.getResult() == null) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				getSync().safeWait(remaining);
+			}
+			return listener.getResult();
+		}
+	}
+
+	/**
 	 * Listens to the invocation order and, after an acknowledge, to the order that receives the
-	 * method result.
+	 * method result. Serves exactly one execution of the transaction.
 	 */
 	private final class InvokeMethodOrderListener extends OrderListenerBase {
+
+		/** The order that waits for the result of an acknowledged method; null before. Guarded by the sync */
+		private IOrder m_resultOrder;
+		/** True once the execution stopped waiting; a later acknowledge is ignored. Guarded by the sync */
+		private boolean m_abandoned;
 
 		InvokeMethodOrderListener() {
 			super(InvokeMethodTransaction.this.getSync());
 		}
 
-		void reset() {
-			setResult(null);
+		/**
+		 * Ends the execution this listener serves. An order still waiting for the method result is
+		 * withdrawn from the queue, and an acknowledge that arrives afterwards registers none.
+		 */
+		void abandon() throws Napi4Exception {
+			final IOrder pendingOrder;
+			synchronized (InvokeMethodTransaction.this.getSync()) {
+				m_abandoned = true;
+				pendingOrder = getResult() == null ? m_resultOrder : null;
+				m_resultOrder = null;
+			}
+			if (pendingOrder != null) {
+				getMessageQueue().unregister(pendingOrder);
+			}
 		}
 
 		@Override
@@ -201,13 +235,21 @@
 		protected void processRegularResponse(Napi4Message msg) {
 			if (msg.getType() == Napi4Message.METHOD_INVOCATION_RESPONSE) {
 				// Registered in the queue's worker thread, before it handles the next message, so
-				// the result cannot slip past.
-				m_resultOrder = getOrderFactory().getReceiveMethodResultOrder(getMessageQueue(), this,
-				    m_methodIdentifier);
-				try {
-					getMessageQueue().register(m_resultOrder);
-				} catch (ConnectException e) {
-					setResult(createErrorResult(e));
+				// the result cannot slip past. Done under the sync, so that abandon() either sees
+				// the registered order or makes this acknowledge register none.
+				synchronized (InvokeMethodTransaction.this.getSync()) {
+					if (m_abandoned) {
+						// The execution already gave up; nobody waits for the result any more
+						return;
+					}
+					final IOrder resultOrder = getOrderFactory().getReceiveMethodResultOrder(getMessageQueue(), this,
+					    m_methodIdentifier);
+					try {
+						getMessageQueue().register(resultOrder);
+						m_resultOrder = resultOrder;
+					} catch (ConnectException e) {
+						setResult(createErrorResult(e));
+					}
 				}
 				return;
 			}
